Several checks in the messaging tests can pass, or fail for the wrong reason, without catching what their comments promise. The invite test and the waiting-text test wait for an exact request count, so an extra request that arrives quickly turns into a timeout instead of a clear count failure. The second reject signal is only checked for its peer. A history page refused for another revision, `block()` on the live instance, and a refused over-long note are never checked for leaving state alone. Each of these cases should fail with a clear assertion.

The invite test waits with `screen.until(() -> sent("signal").size() == 2)`, and its comment says this is so that "a late third signal would still be caught by the size check". That only works if the third signal arrives after the poll has seen exactly two. Signals are logged asynchronously. If the duplicate 1002 invite or the self-addressed one is wrongly declined and its request lands before the poll runs, the size goes from one to three and never equals two. The wait then times out and reports a hang rather than a wrong count. The waiting-text test has the same shape with `size() == 1`: a duplicate send, or the 1002 entry leaking out next to 1001's, could jump the count past one.

The fix that keeps the comment's intent is to wait for at least the expected number with `>= 2` and `>= 1`. After that, a `Screens.settle()` and the exact size assertions decide. I also add a size assertion with a message ahead of the `get(0)` reads in the invite test. Then an extra signal is reported as a count mismatch before the field checks run. The later `assertEquals(2, ...)` stays where it is, so no check is dropped.

For example, say invites two and three were both declined and arrived together. Today the log goes from one entry to three, `size() == 2` is never true, and the test dies in `until`. With the new wait, `size() >= 2` holds at three, the settle lets everything land, and the test fails with "only the first 1002 invite and the 1004 invite are declined" and a count of four.

The second reject is checked only for `peer_id` "1004". A client that answered the 1004 invite with the first session id, a wrong kind or no device id would still pass. I check its `session_id` against `"12".repeat(16)`, plus the same kind, payload and device-id pattern as the first reject. I could require both rejects to carry the same device id, but nothing in the test says the device id stays fixed, so I keep to the pattern.

In the history test, the refused page with mark 900 only proves that `ScopeChanged` is thrown. An implementation that stored 900 and then threw would pass, because every later check on this conversation reads 500, which is hidden under either mark, or 9999 after `block()`. Checking that 600 is still visible, on the live instance and on a fresh one read from disk, pins the mark at 500. With the mark wrongly moved to 900, `visible("600")` would be false and the new assertion fails. With it correctly at 500, 600 is above the mark and stays visible.

`block()` is checked only through a new instance. The comment says block hides every message, but an instance that persisted the block without updating itself would show 9999 until it was rebuilt. I add `history.visible("9999")` on the blocking instance as well. The comment stays true.

The note limit check catches the `IllegalArgumentException` for 41 characters but never confirms that the refusal left "老同学" in place. It also never shows that 40 characters, the limit itself, are accepted. A setter that wrote first and validated afterwards, or an off-by-one that refused 40, would go unnoticed. I read the note back from `mine` and from a new instance after the refusal, then store `"长".repeat(40)` and read it back through a new instance. "长" is a single char, so the repeat counts map directly onto the limit. That 40 is allowed follows from the comment calling 41 one over the limit. I extend that comment to match.

None of this touches the server stubs, the stored formats or the request names. The changes are confined to waits and assertions, and every existing assertion is kept.

@@ -78,10 +78,12 @@
 			im.send(invite("1001", "1001", "ef".repeat(16)));
 			im.send(invite("1001", "1002", "XYZ"));
 			im.send(invite("1001", "1004", "12".repeat(16)));
-			// Waits for two signals, then settles, so a late third signal would still be caught by
-			// the size check.
-			screen.until(() -> sent("signal").size() == 2);
+			// Waits for at least two signals, then settles; waiting for exactly two could miss the
+			// moment when a third arrives quickly and end in a timeout, while this way any extra
+			// signal is reported by the size checks below.
+			screen.until(() -> sent("signal").size() >= 2);
 			Screens.settle();
+			assertEquals("only the first 1002 invite and the 1004 invite are declined", 2, sent("signal").size());
 			Map<String, String> reject = sent("signal").get(0);
 			assertEquals(session, reject.get("session_id"));
 			assertEquals("1002", reject.get("peer_id"));
@@ -89,7 +91,13 @@
 			assertEquals("{\"reason\":\"use_voice_or_video\"}", reject.get("payload"));
 			assertTrue(reject.get("device_id").matches("[0-9a-f]{32}"));
 			assertEquals(2, sent("signal").size());
-			assertEquals("1004", sent("signal").get(1).get("peer_id"));
+			// The second reject answers the 1004 invite with its own session, not the first one's.
+			Map<String, String> second = sent("signal").get(1);
+			assertEquals("1004", second.get("peer_id"));
+			assertEquals("12".repeat(16), second.get("session_id"));
+			assertEquals("reject", second.get("kind"));
+			assertEquals("{\"reason\":\"use_voice_or_video\"}", second.get("payload"));
+			assertTrue(second.get("device_id").matches("[0-9a-f]{32}"));
 		}
 	}
 
@@ -142,7 +150,11 @@
 		// goes out trimmed.
 		String queued = new NewImRepository(screen.runtime.api, screen.runtime.sessions, screen.runtime.outbox()).queueText("private", 1002, " 晚上见 ");
 		screen.runtime.waitingMessages.trigger();
-		screen.until(() -> sent("send_message").size() == 1);
+		// Waits for at least one send so that a quick duplicate, or the other account's entry,
+		// shows up as a wrong count instead of a timeout.
+		screen.until(() -> sent("send_message").size() >= 1);
+		Screens.settle();
+		assertEquals("only 1001's queued text is sent", 1, sent("send_message").size());
 		Map<String, String> message = sent("send_message").get(0);
 		assertEquals(queued, message.get("client_msg_id"));
 		assertEquals("1002", message.get("target_id"));
@@ -184,6 +196,9 @@
 		// 900.
 		try { history.accept(emptyPage("cd".repeat(32), "900"), false); fail("another revision accepted"); }
 		catch (AccountHistoryVisibility.ScopeChanged expected) { }
+		// The refused page leaves the mark at 500, in memory and on disk, so 600 stays visible.
+		assertTrue("a refused page does not move the mark", history.visible("600"));
+		assertTrue(new AccountHistoryVisibility(context, "1001", "private", 1002).visible("600"));
 		// A new instance for the same account and conversation reads the stored mark; swapped ids
 		// or the group type start with no mark.
 		assertFalse("kept on disk", new AccountHistoryVisibility(context, "1001", "private", 1002).visible("500"));
@@ -191,6 +206,7 @@
 		assertTrue(new AccountHistoryVisibility(context, "1001", "group", 1002).visible("1"));
 		// block hides every message, 9999 included, and new instances read it back.
 		history.block();
+		assertFalse("the blocking instance hides at once", history.visible("9999"));
 		assertFalse(new AccountHistoryVisibility(context, "1001", "private", 1002).visible("9999"));
 	}
 
@@ -208,8 +224,13 @@
 		assertTrue("a pin the user set on the service inbox stays", reread.pinned("private", 2));
 		assertEquals("老同学", reread.note(1002));
 		assertFalse(new ConversationPreferences(context, "1002").muted("group", 77));
-		// A 41-character note is one over the limit and is refused.
+		// A 41-character note is one over the limit and is refused, leaving the stored note as it
+		// was, while exactly 40 characters are still accepted.
 		try { mine.setNote(1002, "长".repeat(41)); fail("note over 40"); } catch (IllegalArgumentException expected) { }
+		assertEquals("a refused note keeps the old one", "老同学", mine.note(1002));
+		assertEquals("老同学", new ConversationPreferences(context, "1001").note(1002));
+		mine.setNote(1002, "长".repeat(40));
+		assertEquals("长".repeat(40), new ConversationPreferences(context, "1001").note(1002));
 		// Group id 0 is refused even when only reading.
 		try { mine.muted("group", 0); fail("group 0"); } catch (IllegalArgumentException expected) { }
 		// Writes the preferences section for a fresh account 1003 straight through
